When the current temperature setting is not one of the configured choices, the item handles it badly. The text is never updated to match the value, so the row can be blank or out of date. The wheel opens at the middle of the list however far that is from the real setting, so confirming without scrolling can move the temperature a long way. The row should show the actual current temperature in the unit being displayed, and the wheel should open at the nearest available choice. Values that are in the list must behave as they do now.

The trouble starts with a current value that has no entry in `rangeValue`. In `updateViewData`, `indexOf` then returns -1, the guarded block is skipped, and `desc` keeps whatever it held before. Nothing there tells the user what the setting is. A value between two configured steps is enough to cause this, since the lookup only accepts exact matches.

The dialog meets the same case differently: a negative index becomes `rangeValue.size() / 2`. That is a safe position but an arbitrary one, because it ignores `currentValue` entirely. Someone who opens the wheel to look and then presses OK sends the middle entry, which may be far from what the device is set to.

Take raw values 16, 20, 24, 28, 32 with a current value of 17 and a unit that matches the global one. Today the index is -1, `desc` is left alone, and the wheel opens at index 2, which is 24. With the new lines the text becomes "17" followed by the unit, and the wheel opens at index 0, which is 16. For a current value of 24, both old and new give index 2 and the configured label for 24.

For the text I could borrow the label of the nearest entry, but that would state a temperature the device is not set to. Showing the number itself is more honest. It has to appear in the same unit as the labels, though, and by the time `updateViewData` runs, `unit` has already been overwritten with the global unit if a conversion took place, so comparing units again would wrongly suggest none was needed. What still distinguishes the two cases is the label list: when no conversion happens `tempRangeDesc` is `rangeDesc` itself, otherwise it is a new list. I use that identity and move the choice between `getFah4Cent` and `getCent4Fah` into one small method, so an off-list value is converted exactly as a list entry would be.

For the wheel, a search for the smallest distance covers both situations. An exact match has distance zero, and the strict comparison keeps the first such entry, which is what `indexOf` returns, so a separate lookup is unnecessary. The same rule settles ties in favour of the earlier entry: 18 lies two away from both 16 and 20, and index 0 wins. I compute the distance as a `long` so that an extreme raw value cannot overflow into a misleading negative result. The list need not be sorted, and values beyond either end simply land on the closest end.

The old condition in `updateViewData` also allows an index equal to `rangeDesc.size()`, so its upper half never protected anything. A non-negative result from `indexOf` is already a valid position in `rangeValue`, and the converted list gets one label per raw value. In the unconverted case this relies on the two configured lists being of equal length, which the validity check probably guarantees before the view is updated. I therefore drop that half instead of correcting it.

One consequence needs care. `currentValue` is a plain `int`, so it cannot say that no value has been received. If callers leave it at 0 for that case and 0 is not offered, the row will now read 0, or its converted number, plus the unit where `desc` was previously untouched. The factory fills the field from the configuration item's integer value, from a supplied array or from the first entry of a list, so whether any of them can carry a placeholder still has to be checked.

A test should pin down the 17 example for both text and starting index, the tie at 18, a value below 16 and one above 32, and an exact match. It should also cover a differing unit for each `tempType`, checking that an off-list value gets the converted number and the global unit. The wheel's data source and label stay as they are; only its starting index is chosen differently.

@@ -3,7 +3,8 @@
  * requires a title, a fragment, and value and label lists that are non-empty and of equal length.
  * It also builds tempRangeDesc once, converting each raw value when the item's unit differs from
  * the global unit. The text and the wheel both use tempRangeDesc, while the value sent on confirm
- * is the raw rangeValue entry at the chosen index.
+ * is the raw rangeValue entry at the chosen index. A current value that is not in rangeValue is
+ * shown as its own number in the same unit, and the wheel then opens at the nearest entry.
  */
 package com.galmevo.lnkg.ui.data;
 
@@ -94,39 +95,44 @@
         } else {
             tempRangeDesc = new ArrayList<>(rangeValue.size());
             for (Integer value : rangeValue) {
-                if (isFahTemp()) {
-                    tempRangeDesc.add(String.valueOf(UiUtils.TempHum.getFah4Cent(value)));
-                } else {
-                    tempRangeDesc.add(String.valueOf(UiUtils.TempHum.getCent4Fah(value)));
-                }
+                tempRangeDesc.add(transferTemp(value));
             }
             // 更新为全局单位
             unit = UiUtils.TempHum.getTempUnit();
         }
     }
 
+    /**
+     * Converts one raw value to the global unit, in the direction given by tempType.
+     */
+    private String transferTemp(Integer value) {
+        if (isFahTemp()) {
+            return String.valueOf(UiUtils.TempHum.getFah4Cent(value));
+        }
+        return String.valueOf(UiUtils.TempHum.getCent4Fah(value));
+    }
+
     @Override
     protected void updateViewData() {
         super.updateViewData();
         int index = rangeValue.indexOf(currentValue);
-        if (index >= 0 && index <= rangeDesc.size()) {
+        if (index >= 0) {
             desc = tempRangeDesc.get(index);
-            if (unit != null) {
-                desc += unit;
-            }
+        } else if (tempRangeDesc == rangeDesc) {
+            // The labels were not converted, so the raw number already fits the unit.
+            desc = String.valueOf(currentValue);
+        } else {
+            desc = transferTemp(currentValue);
+        }
+        if (unit != null) {
+            desc += unit;
         }
     }
 
     private void showTempDialog() {
         final WheelDialogFragment dialogFragment = DialogFactory.buildWheelDialog(title, null);
         WheelDialogFragment.Item item = WheelDialogFragment.buildItem(2);
-        int currentIndex = rangeValue.indexOf(currentValue);
-        // A current value not in the list opens the wheel at the middle, so five values start at
-        // index 2.
-        if (currentIndex < 0) {
-            currentIndex = rangeValue.size() / 2;
-        }
-        item.setDataSource(tempRangeDesc).label(unit).currentIndex(currentIndex);
+        item.setDataSource(tempRangeDesc).label(unit).currentIndex(closestIndex());
         dialogFragment.addItems(item);
         dialogFragment.setPositiveMsg(R.string.bsvw_comm_ok, new View.OnClickListener() {
             @Override
@@ -149,4 +155,21 @@
         dialogFragment.setNegativeMsg(R.string.bsvw_comm_cancel);
         dialogFragment.show(mFragment);
     }
+
+    /**
+     * Index of the raw value nearest to currentValue. An exact match always wins, and of two
+     * equally near entries the earlier one is taken.
+     */
+    private int closestIndex() {
+        int closest = 0;
+        long minDistance = Long.MAX_VALUE;
+        for (int i = 0; i < rangeValue.size(); ++i) {
+            long distance = Math.abs((long) currentValue - rangeValue.get(i));
+            if (distance < minDistance) {
+                minDistance = distance;
+                closest = i;
+            }
+        }
+        return closest;
+    }
 }
